The grid's column width can only be set once, from the XML attribute or the 48dp default, when the view is built. After that the column count stays fixed. Screens that want larger or smaller tiles at runtime, for example after a user setting changes, have no way to do it. The grid should accept a new column width in pixels and re-fit its columns on the next layout. A non-positive width should bring back the 48dp default.

Today the column width is fixed when `GridAutofitLayoutManager` is constructed. The constructor turns a non-positive width into 48dp using the context's display metrics. It stores the result in `columnWidth` and sets `needsSpanUpdate`. `onLayoutChildren` then computes the span count once, on the first pass where the view has a size, and clears the flag. `GridListView` builds this manager from the XML value and offers nothing else. So the column width is decided by that constructor call, and no supported way exists to change it afterwards.

I want one setter on the layout manager that holds the rule for accepting a width: fall back to the default when the value is non-positive, ignore an unchanged value, and otherwise store it and re-arm `needsSpanUpdate`. The constructor can then compute the 48dp default once, keep it in a private field, and pass the requested width to that setter. Its result stays the same as now. The setter also calls the layout manager's `requestLayout()`, so the new width shows up on the next pass and not only when something unrelated triggers a layout. During construction the manager is not attached to a RecyclerView yet, so that call does nothing there, which is what I want.

I also add a matching method on `GridListView`, so callers do not have to cast `getLayoutManager()`. I considered keeping a field for the manager. But a caller might install a different layout manager later, so an `instanceof` check on the current one is safer. If some other manager is installed, the call does nothing. I keep `columnWidth` and `needsSpanUpdate` public and unchanged, since other code might read them.

Here is an example. With width 1080 and 24 px padding on each side, the usable space is 1032. At density 2 the default width is 96 px, which gives 1032 / 96 = 10 columns, the same as today. Setting 150 px sets the flag again, and the next layout gives 1032 / 150 = 6 columns (truncated). Setting 0 or a negative value goes back to 96 and so to 10 columns. Setting the width it already has does nothing, so repeated calls cause no extra layouts. A width larger than the space still gives 1 column through the existing `Math.max(1, …)`. The comment in `onLayoutChildren` about size changes keeping the count is still true: only a change in column width re-arms the update, not a resize.

A test should check three things. First, the constructor's behaviour is unchanged: -1 maps to 48dp, and a positive XML value is used as it is. Second, after a layout, changing the width sets `needsSpanUpdate` again and the next layout produces the new span count. Third, passing the current width leaves `needsSpanUpdate` false. It would also be worth confirming that the view-level method does nothing when a plain GridLayoutManager has been installed instead.

@@ -29,18 +29,29 @@
 
         public int columnWidth;
         public boolean needsSpanUpdate = true;
+        private final int defaultColumnWidth;
 
         public GridAutofitLayoutManager(Context context, int columnWidth) {
             super(context, 1);
             // A missing or non-positive width falls back to 48dp, for example 96 px at density 2.
+            Resources r = context.getResources();
+            defaultColumnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, r.getDisplayMetrics());
+            setColumnWidth(columnWidth);
+        }
+
+        /**
+         * Sets the column width in pixels. A non-positive width restores the 48dp default. A new
+         * width makes the next layout pass compute the span count again.
+         */
+        public void setColumnWidth(int columnWidth) {
             if (columnWidth <= 0) {
-                Resources r = context.getResources();
-                columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, r.getDisplayMetrics());
+                columnWidth = defaultColumnWidth;
             }
 
             if (columnWidth > 0 && columnWidth != this.columnWidth) {
                 this.columnWidth = columnWidth;
                 this.needsSpanUpdate = true;
+                requestLayout();
             }
         }
 
@@ -102,6 +113,17 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Changes the column width in pixels and re-fits the columns on the next layout. A
+     * non-positive width restores the 48dp default. Has no effect if another layout manager is set.
+     */
+    public void setColumnWidth(int columnWidth) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridAutofitLayoutManager) {
+            ((GridAutofitLayoutManager) layoutManager).setColumnWidth(columnWidth);
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Clearing the adapter before detaching disconnects it from this view. A view attached
